Several loops in the certificate path validator still walk their collections with hand-driven iterators and manual copying. This covers the explicit-policy check, the policy attachment step of the policy tree update, the set intersection and union helpers, and the trust anchor search. The anchor search also assigns every candidate and then resets it to null on a mismatch, which makes "which anchor was found" harder to follow than it should be. These loops should read plainly and say what they mean. Results, exceptions, messages and the choice of anchor must stay exactly as they are.

The validator was written in a pre-collections-idiom style. Several loops declare an Iterator, test hasNext in the loop header and cast the result of next on the first line of the body. None of these loops removes elements or needs the iterator for anything else. The iterator is only plumbing, and it makes a reader hunt for side effects that are not there. The enhanced for statement says the same thing directly. I keep the raw Set and List types the file uses throughout, so each element arrives as Object and keeps its existing cast.

In checkExplicitPolicy the loop over constraints only reads each int pair and returns true on the first pair whose depth gap reaches its limit. Iterating the list directly leaves that early return intact. For depth 5 and a single pair {2, 3} it still computes 3 >= 3 and returns true. An empty list still falls through to false.

In updatePolicyTree the nested loops over unmatched_childs and policies change in the same way. The casts to PKIXPolicyNode and ObjectID stay exactly where they were, on the first line of each body. Whatever those casts accept or reject today, they accept or reject identically afterwards. The matched flag, the anyPolicy skip and the child attachment below are untouched.

The two set helpers are where the idiom is most awkward. interSection copies, one by one, each element of output that is a member of input, which is exactly what copying output into a new HashSet and calling retainAll with input does. retainAll asks input.contains for each element, the same test as before, and it modifies only the fresh copy, so neither argument changes. sumofSet runs two while loops that check contains before add. That check is redundant, because a HashSet ignores duplicate adds, so copying set1 and calling addAll with set2 gives the same set. The null handling above both bodies stays as it is, including sumofSet returning the non-null argument itself rather than a copy. For {A,B} and {B,C}, interSection gives {B} both before and after. For {A} and {A,B}, sumofSet gives {A,B} in both versions, and both results are new objects.

The trust anchor search is the one place where the idiom hides intent rather than just adding noise. Today ta is overwritten by every candidate and then set back to null in an else branch. A reader has to reason about the loop's last iteration to see that an exhausted loop leaves null. I introduce a local for the candidate and assign ta only on a match, just before the break. Take two anchors where the second matches by subject DN string and encoded public key. Before, ta is set to the first, reset to null, set to the second, and the loop breaks. After, ta goes straight from null to the second. With no matching anchor, the old loop ends on a reset to null and the new loop never assigns, so the following ta==null test still throws "TrustAnchor 정보를 찾을수 가 없습니다." The cast to ExtendedTrustAnchor still happens for every visited anchor before the comparison, so an anchor of another class fails the same way. The comment above the loop describes the reset behaviour, so I rewrite it to say that ta is assigned only on a match.

I deliberately leave alone the explicit-stack walk at the top of updatePolicyTree. It pushes and swaps iterators on purpose, so an enhanced for cannot express it. I also leave the loops in processPolicy and the policy OID loop in engineValidate for a separate pass. The Iterator import therefore stays, since those loops still need it. I considered collapsing the long catch chain in engineValidate into multi-catch clauses, but that raises the language level the file needs, and it is a different concern from loop style.

Tests should pin down the following. interSection and sumofSet return the same elements as before, return null or the surviving argument for null inputs, and leave their arguments unmodified. checkExplicitPolicy returns true and false on the boundary pairs above. Anchor selection picks the first matching anchor when several are configured and fails with the same message when none match.

@@ -406,8 +406,8 @@
     int depth_of_policy;
     int limit;
     Debug.debug("PKIXCertPAthValidator","checkExplicitPolicy depth="+depth);
-    for (Iterator i = constraints.iterator(); i.hasNext(); ) {
-      int[] p = (int[]) i.next();
+    for (Object o : constraints) {
+      int[] p = (int[]) o;
       depth_of_policy = p[0];
       limit = p[1];
       Debug.debug("PKIXCertPAthValidator","  caDepth="+depth_of_policy+" limit="+limit);
@@ -477,11 +477,11 @@
 
     // Once set by any parent, matched stays true for every later parent and policy in this call.
     boolean matched = false;
-    for (Iterator i = unmatched_childs.iterator(); i.hasNext(); ) {
-      PKIXPolicyNode parent = (PKIXPolicyNode) i.next();
+    for (Object parentObj : unmatched_childs) {
+      PKIXPolicyNode parent = (PKIXPolicyNode) parentObj;
       Debug.debug("PKIXCertPAthValidator","adding policies to "+parent);
-      for (Iterator p = policies.iterator(); p.hasNext(); ) {
-        ObjectID policy = (ObjectID) p.next();
+      for (Object policyObj : policies) {
+        ObjectID policy = (ObjectID) policyObj;
         Debug.debug("PKIXCertPAthValidator","trying to add policy == "+policy);
         // anyPolicy is never attached when the parameters inhibit it.
         if (policy.toString().equals(ObjectID.anyPolicy.getID())
@@ -535,11 +535,8 @@
   public Set interSection(Set output, Set input){
     if(output == null || input == null) return null;
 
-    Set rs = new HashSet();
-    for(Iterator i = output.iterator();i.hasNext();){
-      Object obj = i.next();
-      if(input.contains(obj)) rs.add(obj);
-    }
+    Set rs = new HashSet(output);
+    rs.retainAll(input);
     return rs;
   }
 
@@ -552,19 +549,8 @@
     if(set1 == null) return set2; //return 타입이 어차피 set이므로 Set을 사용가능
     if(set2 ==  null) return set1;
 
-    Set rs = new HashSet();
-
-    Iterator k1 = set1.iterator();
-    Iterator k2 = set2.iterator();
-
-    while(k1.hasNext()){
-      Object obj1 = k1.next();
-      if(!rs.contains(obj1)) rs.add(obj1);
-    }
-    while(k2.hasNext()){
-      Object obj2 = k2.next();
-      if(!rs.contains(obj2)) rs.add(obj2);
-    }
+    Set rs = new HashSet(set1);
+    rs.addAll(set2);
     return rs;
   }
 
@@ -819,17 +805,16 @@
 
     ExtendedTrustAnchor ta = null;
     // ta ends as the first anchor whose trusted certificate has an equal subject DN string and an
-    // equal encoded public key. Non-matches reset it to null, so a loop that never breaks leaves
-    // it null.
-    for (Iterator i=((ExtendedPKIXParameters)param).getTrustAnchors().iterator();i.hasNext();){
-      ta=(ExtendedTrustAnchor)i.next();
-      X509Certificate cert =(X509Certificate)ta.getTrustedCert();
+    // equal encoded public key. It is assigned only on a match, so when no anchor matches it stays
+    // null.
+    for (Object anchor : ((ExtendedPKIXParameters)param).getTrustAnchors()){
+      ExtendedTrustAnchor candidate = (ExtendedTrustAnchor)anchor;
+      X509Certificate cert =(X509Certificate)candidate.getTrustedCert();
       if(cert.getSubjectDNStr().equals(firstCert.getSubjectDNStr()) &&
-	   BlockUtil.equals(cert.getPublicKey().getEncoded(),
-		 firstCert.getPublicKey().getEncoded())){
-	break;
-      } else{
-	ta=null;
+         BlockUtil.equals(cert.getPublicKey().getEncoded(),
+                          firstCert.getPublicKey().getEncoded())){
+        ta = candidate;
+        break;
       }
     }
 
